The Wi-Fi credentials form leaves no trace of what it is doing. When the connect button stays disabled, nothing records whether a connection is still running, the network name is missing, or the password consists only of spaces. A press on the button is not recorded either, so a stalled setup is hard to place. Please have the form write to the device log why connecting is blocked, when it becomes possible, and when the button is pressed. Unchanged reasons should not be logged again on every keystroke, and neither the network name nor the password may ever appear. The button must behave as it does today.

The form folds three conditions into one Boolean: no connection running, a non-blank network name and a non-blank password. Once they are joined with &&, the reason for a false result is gone. The button is simply disabled, and nothing on the way there tells a developer which of the three conditions failed. The existing comment even points at the awkward case, a password of "   ", which keeps the button disabled. In a masked field that probably looks much like a real entry, so it is the case where a recorded reason helps most.

The press has the same gap. onConnectClicked is handed straight to the frame, so if setup stalls afterwards there is no way to tell from the log whether the press reached this form at all. With a line for the press, followed by a line saying that a connection is in progress, the two halves can be told apart: a press with no such line after it suggests that the caller did not raise isConnectionInProgress, while no press line at all points at the form or the user.

I could keep the Boolean as it stands and compute the reasons beside it just for the log. That leaves two copies of the same rule, and the log would start lying as soon as someone changed one of them. I prefer to build the list of blocking reasons first and let the button be enabled exactly when that list is empty. Each reason corresponds to one of the present conditions negated: the running flag itself, and a blank value for each field. isBlank is the exact opposite of isNotBlank, so the button's result is the same for every combination of inputs.

Within the blank case I separate empty from whitespace only. Both disable the button, but they mean different things to whoever reads the log: the first is a field nobody has filled in yet, the second is probably a slip. The empty check has to come first, because an empty string is also blank and would otherwise be described as whitespace.

Take a name of "Home" and a password of "   " with no connection running. Today connectButtonEnabled is false and nothing else happens. With the list, it is still false, and the log says "Connect button disabled: password is whitespace only". With both fields empty while isConnectionInProgress is true, the present expression again gives only false, whereas the new line reads "Connect button disabled: connection in progress, network name is empty, password is empty". With "Home" and "abc" and nothing running, the list is empty, the button is enabled, and the log says so.

Logging directly in the composable body would write a line on every recomposition, which for a text form means roughly every keystroke. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect keyed on the list fits better: keys are compared by equality, and two lists holding the same reasons are equal, so typing a longer password adds no line once the field is non-blank. If the form leaves the composition and comes back, the current state is logged once more, which is useful context rather than noise.

These are credentials, so what goes into the log matters as much as when. The reasons are built only from fixed text and a field label, never from the input values, and I leave out lengths as well. The press line carries no details at all. The state lines go out at debug level, since they follow ordinary typing, and the press at info level, since it is a deliberate and rare action. The tag is 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that the button is disabled for each reason on its own and enabled when none applies, and that a press still calls onConnectClicked exactly once. If the log is captured, it is worth checking that a whitespace-only password is told apart from an empty one, that extending a non-blank password produces no further line, and that distinctive name and password values never turn up in any message.

@@ -6,6 +6,7 @@
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectCredentials.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +31,28 @@
 import com.galrero.pellarel.views.compose.component.GalreroTextField
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
 
+private const val TAG = "WiFiConnectCredentials"
+
+/**
+ * Lists what keeps the connect button disabled; empty when nothing does. The result is logged, so
+ * it only describes the inputs and never contains the network name or the password.
+ */
+private fun findConnectBlockers(
+    networkNameInput: InputWrapper,
+    passwordInput: InputWrapper,
+    isConnectionInProgress: Boolean,
+): List<String> = listOfNotNull(
+    "connection in progress".takeIf { isConnectionInProgress },
+    describeBlank("network name", networkNameInput),
+    describeBlank("password", passwordInput),
+)
+
+private fun describeBlank(fieldName: String, input: InputWrapper): String? = when {
+    input.value.isEmpty() -> "$fieldName is empty"
+    input.value.isBlank() -> "$fieldName is whitespace only"
+    else -> null
+}
+
 @Composable
 fun WiFiConnectNetworkCredentialsContent(
     networkNameInput: InputWrapper,
@@ -39,17 +63,29 @@
     modifier: Modifier = Modifier,
 ) {
     // The button needs a non-blank name, a non-blank password and no running connection; a
-    // password of "   " keeps it disabled because isNotBlank ignores whitespace.
-    val connectButtonEnabled =
-        !isConnectionInProgress
-                && networkNameInput.value.isNotBlank()
-                && passwordInput.value.isNotBlank()
+    // password of "   " keeps it disabled because whitespace alone counts as blank.
+    val connectBlockers = findConnectBlockers(
+        networkNameInput, passwordInput, isConnectionInProgress
+    )
+    val connectButtonEnabled = connectBlockers.isEmpty()
+
+    // Keyed on the reasons, so recompositions that leave them unchanged log nothing.
+    LaunchedEffect(connectBlockers) {
+        if (connectBlockers.isEmpty()) {
+            Log.d(TAG, "Connect button enabled")
+        } else {
+            Log.d(TAG, "Connect button disabled: ${connectBlockers.joinToString()}")
+        }
+    }
 
     GalreroContentFrame(
         modifier = modifier,
         buttonText = stringResource(R.string.local_connect),
         buttonEnabled = connectButtonEnabled,
-        onButtonClicked = onConnectClicked,
+        onButtonClicked = {
+            Log.i(TAG, "Connect button pressed")
+            onConnectClicked()
+        },
     ) {
         // The spinner is added only while connecting, inside a full-size Box so that
         // Alignment.Center places it in the middle of the frame content.
